The related items row for a VoD item comes back one short when the genre search returns the item itself, because that item is dropped from a page that is already capped at the limit. Return the full requested number whenever the catalog has enough matches, and never more.

searchCatalog hands detailRelatedContentsLimit unchanged to whichever backend path the Koin flag selects. According to the header comment, each path fetches only a first page of that size and then passes the list through excludeItemsWithPid with the item's pid. The exclusion therefore happens after the page has been cut, and nothing replaces the dropped item. A VoD item usually matches its own genre, and results are sorted by newest publication date first, so a recent title is quite likely to appear in its own page.

I want to ask for one spare item and trim the list after the exclusion. One spare is enough, because only a single pid is excluded and it should occur at most once in the results. A second request to fill the gap would cost another round trip for one item. Both paths already take the limit as an argument and meet again at toEither, so I can choose the page size and trim the list in searchCatalog. That keeps the rule in one place for both backends. Trimming there with take also means the cap does not depend on how excludeItemsWithPid treats its own limit.

With a limit of 10 and the source item third in the results, the present code fetches 10 items and returns 9. The new code fetches 11, drops the source item and returns 10. If the source item is not among the 11, take(10) removes the spare, and the caller gets the same first ten as today, provided the backend orders both page sizes alike.

A limit of zero or less gets no spare and no trimming, so it reaches the backend exactly as it does now, and take never receives a negative count. Failures pass through map untouched. Tests should run both flag values and pin the requested page size, the result with and without the source item, a genre with fewer matches than the limit, and a limit of 0. The header comment also has to change, since it gives the page size as detailRelatedContentsLimit.

@@ -3,9 +3,10 @@
  * publication date first. A Koin config flag picks one of two backends, both reached through the
  * Koin-registered QuadezoNetworkDataSource. One is the CW catalog search, which also sends the
  * user, profile and uxReference. The other is the Quadezo content search, which limits anonymous
- * guest sessions to proxied catchup types. Both paths request only the first page of
- * detailRelatedContentsLimit items and pass the list through excludeItemsWithPid with the item's
- * pid.
+ * guest sessions to proxied catchup types. Both paths request only the first page and pass the list
+ * through excludeItemsWithPid with the item's pid. The page holds one item more than
+ * detailRelatedContentsLimit, so that dropping the item itself still leaves a full list; the result
+ * is then trimmed to detailRelatedContentsLimit.
  */
 package app.datasource
 
@@ -51,15 +52,21 @@
                                        uxReference: String,
                                        detailRelatedContentsLimit: Int): Either<ApiException, List<QuadezoGenericCatalogItem>> {
         val orderBy = QueryParams.sortParam(CatalogSortType.PUBLICATION_DATE.toSortType(), SortOrder.DESCENDING)
+        // One spare item makes up for the source item, which may match its own genre and is then
+        // excluded. A limit of zero or less is sent as it is.
+        val hasSpareItem = detailRelatedContentsLimit > 0
+        val pageLimit = if (hasSpareItem) detailRelatedContentsLimit + 1 else detailRelatedContentsLimit
         // The flag is read from Koin on every call; true selects the CW path and false the Quadezo
         // path, and only the CW path uses profile and uxReference.
         val response = when (getKoin().get<Boolean>(ConfigKeys.tordeRixEnabledKey)) {
-            true -> executeRequestFromCW(user, profile, query, orderBy, pid, quadezoContentTypes, detailRelatedContentsLimit, uxReference)
-            else -> executeRequestFromQuadezo(user, query, orderBy, pid, quadezoContentTypes, detailRelatedContentsLimit)
+            true -> executeRequestFromCW(user, profile, query, orderBy, pid, quadezoContentTypes, pageLimit, uxReference)
+            else -> executeRequestFromQuadezo(user, query, orderBy, pid, quadezoContentTypes, pageLimit)
         }
         // Both paths produce app.tuple.Result, which is converted here to arrow's Either to match
-        // the interface.
-        return response.toEither()
+        // the interface. The spare item is cut off if the source item was not in the page.
+        return response.toEither().map { items ->
+            if (hasSpareItem) items.take(detailRelatedContentsLimit) else items
+        }
     }
 
 
